The hospital list can only be narrowed by typing. The query matches the start of either the hospital name or the city. So a user who wants one city's hospitals also gets hospitals elsewhere whose names share those letters. There is also no way to search by name within a single city.

The adapter should support an optional city restriction that works together with the typed query. Changing the city should reapply whatever text is already typed. It should also offer the distinct cities in the full data so a screen can show them in a picker.

Existing text filtering must behave exactly as today when no city is chosen.

Today `filter` lowercases the query and clears `list`. An empty query refills `list` with every entry of `eCard_list`. Any other query keeps an entry only if its lowercased hospital name or lowercased city starts with the query. One string is matched against two different fields. That is convenient for quick typing, but it cannot express "hospitals in this city whose name starts with this".

Take three entries: "Apollo" in "Chennai", "Chest Clinic" in "Delhi" and "Max" in "Delhi". Typing "che" to find Chennai hospitals returns both "Apollo", through its city, and "Chest Clinic", through its name. A user who only wants Delhi and types "delhi" gets the two Delhi rows. But as soon as they want to narrow by name they have to replace the city text, and the city restriction is lost.

What is missing is a second, independent criterion: a chosen city that limits the candidate rows before the text query applies. The natural home is the adapter. It alone holds `eCard_list`, the unfiltered copy, and it already owns the logic that rebuilds `list` from that copy.

I keep two pieces of state. `selectedCity` holds the trimmed city the rows are restricted to, with "" meaning no restriction. `lastQuery` holds the lowercased text most recently given to `filter`. Both start as "". An adapter that never has a city set therefore behaves exactly like today's.

The rebuild moves into one private method, `applyFilters`. It clears `list` and walks `eCard_list` in order. It skips entries whose trimmed city does not equal `selectedCity` ignoring case, unless no city is set. It keeps the rest if the query is empty or the name or city starts with it. Then it calls `notifyDataSetChanged` as before. `filter` now only stores the query and calls `applyFilters`. A new `setCityFilter` stores the city and calls the same method. Keeping one rebuild path means the two criteria can never drift apart, and changing the city keeps whatever the user has already typed.

I considered simply adding a second parameter to `filter`. The caller's search box calls `filter(s.toString())` on each text change and knows nothing about a city. Forcing it to pass one would break that call. It would also push the job of remembering the current city onto every screen. A separate setter plus remembered state keeps `filter(String)` source-compatible and puts the memory where the data lives.

The lowercasing of the query happens in `filter` itself, before it is stored. Today `filter(null)` throws at `toLowerCase`, and it still throws at the same point. Because it throws before assignment, a null can never end up in `lastQuery`, and a later `setCityFilter` call cannot fail on stale bad state. `setCityFilter(null)` is treated like "" and lifts the restriction, which is the obvious meaning for "no city chosen" from a picker.

For the picker, `getCities` collects the trimmed, non-blank cities of every entry in `eCard_list`, not just the shown rows. If it used the shown rows, choosing a city would make all other cities vanish from the picker. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That sorts the names without regard to case and treats "Delhi" and "delhi" as one city, keeping whichever spelling comes first. Matching in `applyFilters` uses `equalsIgnoreCase` on trimmed values, so whichever spelling the picker shows selects both forms. The result is copied into a fresh `ArrayList` so callers cannot change the set. That needs a new `java.util.TreeSet` import; `ArrayList` and `List` are already imported. A small `getCityFilter` returns the current city so a screen can restore its picker after the adapter is rebuilt.

Edge cases. An empty query with no city refills `list` with all of `eCard_list` in its original order, the same as the current empty-query branch. A city no entry has produces an empty list rather than an error. The existing code already calls `getCity().toLowerCase` without a guard, so I assume cities are non-null as the current filter does. I do not add null handling that would only apply to the new path. The no-argument constructor leaves `list` and `eCard_list` unset. The new methods, like `filter`, are only meaningful on an adapter built from a list, so I leave that constructor alone.

Other comments need to follow the change. The class header says `filter` refills the shown list. It should also mention the city restriction and the city list. The constructor comment says changes made by `filter` reach the caller's list. That is now also true of `setCityFilter`, because both go through the same `list.clear()` and `list.add` on the caller's `ArrayList`. The `filter` comment gets rewritten to describe the two-step rule, keeping its existing "ci" example intact. `getItemId` still returns the position, and its remark about ids shifting when filtering changes the list stays accurate.

Examples with the three entries above. Today `filter("che")` leaves "Apollo" and "Chest Clinic". With the new code and no city set, it still leaves exactly those two. After `setCityFilter("delhi")` the same remembered query leaves only "Chest Clinic". Calling `filter("")` then shows "Chest Clinic" and "Max", and `filter("m")` shows only "Max". `getCities()` returns "Chennai" and "Delhi" in that order whatever is currently filtered. `setCityFilter(null)` with "m" still typed shows only "Max", because "Apollo" and "Chest Clinic" match neither by name nor by city.

A test should cover several things. With no city set, outputs must be identical to the old prefix rule for several queries, including the empty one, and order must be preserved. Setting a city must reapply the stored query. Case and surrounding spaces in the chosen city must not matter. Blank and null cities must both lift the restriction. `getCities` must be sorted, deduplicated ignoring case, free of blanks, and independent of the current filter. It should also check that the caller's list object is the one being changed, since the search screen fetches clicked rows through `getItem` on that shared list.

@@ -2,7 +2,9 @@
  * Lists HospitalsList_pojo entries as hospital rows in a RecyclerView, each showing a labelled
  * name, address and city, and a fixed hospital icon. An unfiltered copy is taken at construction,
  * while the caller's list is shown directly. filter refills the shown list from the copy and
- * notifies the RecyclerView. The click listener on each row records the tapped position in a
+ * notifies the RecyclerView. An optional city restriction, set with setCityFilter, limits the rows
+ * to one city and combines with the text query; getCities lists the distinct cities of the copy for
+ * a picker. The click listener on each row records the tapped position in a
  * static field, which getItemClickedPosition reads.
  */
 package com.mellebex.probus.Adapter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class RecyclerHospListAdapter extends RecyclerView.Adapter<RecyclerHospListAdapter.ViewHolder> {
 
@@ -31,6 +34,14 @@
      */
     private static int itemClickedPosition;
     private ArrayList<HospitalsList_pojo> eCard_list;
+    /**
+     * Trimmed city the rows are restricted to, compared without regard to case, or "" for every city.
+     */
+    private String selectedCity = "";
+    /**
+     * Lowercased text most recently passed to filter, kept so that changing the city reapplies it.
+     */
+    private String lastQuery = "";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Only eCard_list is a new ArrayList. list is the argument itself, so changes made by filter
-     * reach the caller's list.
+     * Only eCard_list is a new ArrayList. list is the argument itself, so changes made by filter or
+     * setCityFilter reach the caller's list.
      */
     public RecyclerHospListAdapter(ArrayList<HospitalsList_pojo> list) {
         this.eCard_list = new ArrayList<HospitalsList_pojo>();
@@ -110,26 +121,58 @@
         return itemClickedPosition;
     }
 
+    /**
+     * Restricts the rows to entries whose trimmed city equals the given one, ignoring case, and
+     * reapplies the last text query within that city. Null or blank lifts the restriction.
+     */
+    public void setCityFilter(String city) {
+        selectedCity = city == null ? "" : city.trim();
+        applyFilters();
+    }
+
+    public String getCityFilter() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the distinct trimmed cities of all entries, not only the shown ones, sorted without
+     * regard to case. Spellings differing only in case appear once, in the first form met.
+     */
+    public List<String> getCities() {
+        TreeSet<String> cities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (HospitalsList_pojo wp : eCard_list) {
+            String city = wp.getCity().trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
     public Object getItem(int position) {
         return list.get(position);
     }
 
     /**
-     * An empty query restores every entry from eCard_list. Otherwise an entry stays if its
-     * lowercased hospital name or city begins with the lowercased query. For query "ci", an entry
-     * named "City Care" in "Delhi" stays through its name, while "Apollo" in "Chennai" goes.
-     * notifyDataSetChanged redraws all rows, since no finer change is reported.
+     * Rows are first limited to the city set by setCityFilter, if any. Within them, an empty query
+     * keeps every entry of eCard_list; otherwise an entry stays if its lowercased hospital name or
+     * city begins with the lowercased query. For query "ci", an entry named "City Care" in "Delhi"
+     * stays through its name, while "Apollo" in "Chennai" goes. The query is remembered and reapplied
+     * when the city changes. notifyDataSetChanged redraws all rows, since no finer change is reported.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(eCard_list);
-        } else {
-            for (HospitalsList_pojo wp : eCard_list) {
-                if (wp.getHospitalName().toLowerCase(Locale.getDefault()).startsWith(charText) || wp.getCity().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    list.add(wp);
-                }
+        for (HospitalsList_pojo wp : eCard_list) {
+            if (selectedCity.length() > 0 && !wp.getCity().trim().equalsIgnoreCase(selectedCity)) {
+                continue;
+            }
+            if (lastQuery.length() == 0 || wp.getHospitalName().toLowerCase(Locale.getDefault()).startsWith(lastQuery) || wp.getCity().toLowerCase(Locale.getDefault()).startsWith(lastQuery)) {
+                list.add(wp);
             }
         }
         notifyDataSetChanged();
